A map script that is broken (an op code the interpreter does not know, or arguments that run past the end of their event) is only found while that event runs. By then its conditions may have been tested and some actions may have run, such as a message, a gold change or a flag set, before an exception stops it halfway and a stack trace is printed. This can happen on every action key or field tick. Broken events should be found once, when the map's script loads, and reported with the map and event number. They should then never run at all, while the well-formed events of the same map keep working as before.

The loader reads a map script as a list of events. Each event is a trigger byte and a length-prefixed body. The body stays opaque until setMode picks the events of one trigger and hands each to run. Only then does call read op codes and their arguments, and it reads them as Java evaluates the argument list of each GameScreen call. An unknown code reaches the default branch and throws an IOException naming the op. A body that is too short makes a DataInputStream read throw EOFException. setMode catches both, prints the stack trace and moves on to the next event.

That handling comes too late. run executes conditions one by one and then actions one by one, so everything before the bad byte has already happened. Some conditions have side effects too: giveReward, spendItem and setFlag sit among the condition ops. A body that breaks in its third action has already shown a message or moved gold by the time the exception comes. The same event fails the same way each time its trigger fires, and for trigger 2, the field tick, that is constantly. Nothing tells the author which map or which event is at fault, only a trace from inside call.

The length prefix of each event is what makes a load-time check practical. A bad body cannot throw off the framing of the file: load reads trigger, length and exactly that many bytes whatever those bytes contain. So each body can be judged on its own, and the broken ones can be dropped while the rest of the map's script is kept. The header of the file itself stays as it is. If the event count or a length cannot be read, the existing catch still prints "no script" and leaves events null.

To judge a body without running it, I need to know, for every op, which arguments follow and in what order. call holds that knowledge only as Java call expressions. I considered giving call a dry-run flag. But the arguments are read inside the argument list of the very method being called, so a dry run would either still invoke GameScreen or need each case written twice anyway. Reading the arguments generically and dispatching through reflection would turn a plain switch into something far harder to follow, and it would fit badly with the file's style. A small parallel table is the honest option. It maps each op to a string of argument kinds, with b for byte, z for boolean, s for short, i for int, l for long and t for a UTF text, and returns null for codes call does not know. I group the cases by signature so the whole table stays short, and I note on call that the two must agree.

I build the table by reading call's cases in order. For example, 0x0A reads four bytes and a short, so "bbbbs". 0x21 reads a byte, two ints and a byte, so "biib". 0x22 and 0x23 read text, int, four bytes, a boolean and a byte, so "tibbbbzb". 0x25 reads int, text, byte, so "itb". 0x3B reads two bytes and two texts, so "bbtt". 0x2F reads a long, and 0x2E a boolean. The ops with no arguments are 0x26, 0x28, 0x2D, 0x3D, 0x40, 0x42 and 0x45. Counting the grouped labels gives nineteen condition codes from 0x01 to 0x13 and forty-one action codes from 0x20 to 0x48, sixty in all, the same set call handles.

The checker walks a body the way run does. It reads a condition count and that many ops, then an action count and that many ops, and consumes each argument by kind. Booleans are one byte, like bytes. Text is consumed with readUTF, so a malformed UTF length or encoding is caught as well as a short body. It returns null when the walk succeeds. An unknown code gives the same "op N" wording call uses. An IOException gives "unreadable: " followed by the exception.

I deliberately do not do two stricter things. First, I do not require condition ops to appear only in the condition part. call happily runs an action op there and counts it as true, and a working script may rely on that. Second, I do not reject trailing bytes after the last action. Today they are simply ignored, and an event with them runs correctly, so dropping it would break scripts that work now. I also leave unusual trigger values alone, since setMode never matches them anyway.

In load, each body is checked as soon as it is read. Good events are packed to the front of the array, and a bad one prints "bad event " with its index in the file, the path and the fault. If any were dropped, the array is trimmed with System.arraycopy so setMode still walks a dense list with no nulls. The kept events keep their file order. That matters because setMode stops after the first event that runs on an action key, so which event wins must not change.

Take a body whose bytes after the trigger are 01 02 05: one condition, op 0x02 with argument 5, and then nothing. Today heroIsTarget(5) is called on every action key. If it is false the event quietly returns false. If it is true, reading the action count throws EOFException and a trace is printed. With the check, loading the map prints "bad event 0 in /map/s250.dat: unreadable: java.io.EOFException", assuming it is the first event of that script. The event never runs. The next events of trigger 1 are still considered, exactly as they are today when this one's condition fails.

Take instead a body 00 02 20 00 02 68 69 14: no conditions, then two actions, the first a message "hi" and the second code 0x14. Today the player sees "hi" through showMessageNow, and then call throws "op 20", because the code is printed in decimal. With the check, the load prints the same "op 20" text against that event, and the message is never shown.

A zero-length body is a small edge case. Today run's first readUnsignedByte fails on it each time the trigger fires. Now it is dropped at load as unreadable. An event whose break lies past a map change, which today would never be reached because the generation check stops the action loop, is now dropped as well. A broken body is not something a caller can rightly rely on, so I accept that.

The rest stays as it is. setMode, run and generation are untouched. The IOException catch in setMode remains as a guard in case the table and call ever drift apart. The class comment gains a sentence saying broken events are dropped at load. The events field gets a comment that it only holds checked events, and load's comment says the same.

A test should load a script holding one good and one broken event for the same trigger. It should assert that the good one still acts, that the broken one's side effects never happen even when its conditions would hold, and that trailing bytes after a good event do not cause it to be dropped. A table-driven test that encodes one event per op with well-formed arguments would also pin the table against call, since any mismatch would show up as a dropped event.

@@ -7,15 +7,18 @@
  * 1 action key, 2 field tick), a u2 length and that many bytes: u1 condition count, conditions,
  * u1 action count, actions. Each op is a u1 code and the arguments of the GameScreen method it
  * calls, in order (byte, short, int, long, boolean, UTF as DataInputStream reads them). An event
- * runs its actions when all its conditions hold; a map change ends the pass.
+ * runs its actions when all its conditions hold; a map change ends the pass. An event that does not
+ * read cleanly, with an unknown op or arguments running past its length, is dropped with a message
+ * when the script loads, so it never starts and stops halfway.
  */
 public final class MapLoader {
 	private static GameScreen game;
+	/** The events that read cleanly, trigger byte first, in file order. */
 	private static byte[][] events;
 	/** Counts loads and releases, so a pass sees that its map was left. */
 	private static int generation;
 
-	/** Reads the script of a map; nothing runs until setMode. */
+	/** Reads the script of a map and drops events that do not read cleanly; nothing runs until setMode. */
 	public static void load(String path, GameScreen gs) {
 		game = gs;
 		events = null;
@@ -26,13 +29,25 @@
 		try {
 			DataInputStream in = new DataInputStream(gs.getClass().getResourceAsStream(path));
 			byte[][] read = new byte[in.readUnsignedShort()][];
+			int kept = 0;
 			for (int i = 0; i < read.length; i++) {
 				byte trigger = in.readByte();
-				read[i] = new byte[1 + in.readUnsignedShort()];
-				read[i][0] = trigger;
-				in.readFully(read[i], 1, read[i].length - 1);
+				byte[] event = new byte[1 + in.readUnsignedShort()];
+				event[0] = trigger;
+				in.readFully(event, 1, event.length - 1);
+				String fault = check(event);
+				if (fault == null) {
+					read[kept++] = event;
+				} else {
+					System.out.println("bad event " + i + " in " + path + ": " + fault);
+				}
 			}
 			in.close();
+			if (kept < read.length) {
+				byte[][] trimmed = new byte[kept][];
+				System.arraycopy(read, 0, trimmed, 0, kept);
+				read = trimmed;
+			}
 			events = read;
 		} catch (Exception e) {
 			System.out.println("no script: " + path);
@@ -79,11 +94,71 @@
 		return true;
 	}
 
+	/** Walks one event as run reads it, calling nothing; null if every op and argument reads. */
+	private static String check(byte[] event) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(event, 1, event.length - 1));
+		try {
+			for (int part = 0; part < 2; part++) {
+				for (int n = in.readUnsignedByte(); n > 0; n--) {
+					int op = in.readUnsignedByte();
+					String kinds = args(op);
+					if (kinds == null) {
+						return "op " + op;
+					}
+					for (int k = 0; k < kinds.length(); k++) {
+						switch (kinds.charAt(k)) {
+						case 'b': case 'z': in.readByte(); break;
+						case 's': in.readShort(); break;
+						case 'i': in.readInt(); break;
+						case 'l': in.readLong(); break;
+						default: in.readUTF(); break;
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			return "unreadable: " + e;
+		}
+		return null;
+	}
+
 	private static String text(DataInputStream in) throws IOException {
 		return in.readUTF().intern();
 	}
 
-	/** Calls the method of one op with its arguments; actions give true. */
+	/**
+	 * The arguments call reads for an op, in order: b byte, z boolean, s short, i int, l long,
+	 * t text; null for an unknown op.
+	 */
+	private static String args(int op) {
+		switch (op) {
+		case 0x26: case 0x28: case 0x2D: case 0x3D: case 0x40: case 0x42: case 0x45: return "";
+		case 0x02: case 0x05: case 0x0D: case 0x10: case 0x27: case 0x34: case 0x3A: case 0x48: return "b";
+		case 0x01: case 0x04: case 0x06: case 0x07: case 0x08: case 0x09: case 0x0B: case 0x0C: case 0x0E:
+		case 0x0F: case 0x12: case 0x13: case 0x24: case 0x29: case 0x30: case 0x31: case 0x36: case 0x3F:
+		case 0x43: case 0x47: return "bb";
+		case 0x3E: case 0x46: return "bbb";
+		case 0x44: return "bbbbb";
+		case 0x0A: return "bbbbs";
+		case 0x2B: case 0x2C: return "bs";
+		case 0x39: return "bt";
+		case 0x3B: return "bbtt";
+		case 0x21: return "biib";
+		case 0x32: case 0x33: return "bzbbb";
+		case 0x37: return "i";
+		case 0x25: return "itb";
+		case 0x2F: return "l";
+		case 0x35: return "s";
+		case 0x3C: return "sbb";
+		case 0x03: case 0x20: case 0x38: case 0x41: return "t";
+		case 0x11: case 0x2A: return "tb";
+		case 0x22: case 0x23: return "tibbbbzb";
+		case 0x2E: return "z";
+		default: return null;
+		}
+	}
+
+	/** Calls the method of one op with its arguments; actions give true. What it reads must match args. */
 	private static boolean call(int op, DataInputStream in) throws IOException {
 		GameScreen g = game;
 		switch (op) {
